On the forgot-login screen, an email address with a space before or after it counts as invalid, so the reset button stays disabled even though the address looks correct. Keyboards often add such a space after a suggestion, and pasted text can carry one too, so the user gets stuck with no visible cause. White space around the address should not make it invalid. When the user presses reset, the field should hold the bare address, so the request never works with the extra space. An address with white space in the middle must stay invalid.

The text listener on the email field takes `editable.toString()` as it is and asks whether the whole string matches `Patterns.EMAIL_ADDRESS`. The result goes into `isEmailValid`, and the reset button is enabled only while that flag is true. The pattern has no place for white space and `matches()` has to consume the entire input, so a single space at either end is enough to turn a good address into an invalid one.

Take `name@example.com` followed by one space, which is 17 characters. Under the present lines the matcher sees all 17 characters, `matches()` returns false and the button stays disabled. Nothing in the listener tells the user why, and a trailing space is almost impossible to see in a text field. This input is easy to produce, because many keyboards append a space when the user accepts a suggested address.

The first half of the fix is to check the trimmed text. With `trim()` on the string, the same input becomes the 16 characters of `name@example.com`, the pattern matches and `isEmailValid` becomes true. Kotlin's `trim()` strips every leading and trailing character for which `isWhitespace()` holds, so it also covers a tab or a non-breaking space that comes along with pasted text.

Trimming only for the check would move the problem instead of solving it. `ForgotLoginClickListener` receives the binding, so it probably reads the address from the email field itself when the button is pressed. If the field still held the trailing space, the button would now be enabled for text that then goes into the request with the space attached. The field therefore has to be cleaned before that listener does its work.

I do this in the click handler of the button. The `ForgotLoginClickListener` is built with the same three arguments as today, the binding, the fragment and 0, and is held as a `View.OnClickListener`. The button gets a small handler that first removes the surrounding white space from the email field and then calls `onClick` on that listener with the same button. The listener class needs no change, which matters because the comment above the wiring says that the confirmation screen uses it too. It also casts the fragment it is given to `ForgotLoginFragment`, and it still receives exactly that.

One alternative is to clean the field on every keystroke, inside the text listener. I decide against it because the text would then change under the keyboard while the user is still typing, and a space typed halfway through an address would vanish at once, since at that moment it is the last character. An `InputFilter` that rejects white space has a similar drawback: a pasted `na me@example.com` would silently turn into a different address. Waiting for the press leaves the typed text alone until the user has finished.

The removal works on the `Editable` in place instead of setting a new string, so the field keeps its own cursor handling. The end is handled first: the index of the last character that is not white space, plus one, is where the tail begins. After that, the index of the first such character says how much to delete at the front. For one space on each side of `name@example.com`, the length is 18, the end comes out as 17, so `delete(17, 18)` runs, and then the start is 1, so `delete(0, 1)` leaves the bare address. For text without surrounding white space neither condition holds and the field is not touched.

Each deletion runs the text listener again, which is harmless. The trimmed form of the text is the same before, between and after the two deletions, so `isEmailValid` gets the value it already has and the button is not disabled in the middle of a press. If the field held only white space, the end would be 0, the whole text would be deleted and the start would then be -1, so no second deletion would happen. That case should not come from a press anyway, because the trimmed text is empty and does not match.

White space inside the address is left as it is in both places. `na me@example.com` still fails the pattern after trimming, so the button stays disabled for it as it does today, and an incomplete `name@` still gives false. The comment above the text listener says that the whole text has to match, which would no longer be true, so it has to describe the new rule, and the description at the top should mention it as well.

A test should pin down that the address with a leading space, a trailing space or both sets `isEmailValid` to true, while a space in the middle, a lone space and `name@` give false. It should also press the button with a padded address and check that the field holds exactly `name@example.com` afterwards. Finally, text that was already clean should go through a press unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgot-login screen, where an email field drives the isEmailValid flag in
- * ForgotLoginViewModel. The reset button is enabled only while that flag is true. onCreateView
+ * ForgotLoginViewModel. The reset button is enabled only while that flag is true. White space
+ * around the address does not make it invalid, and a press on the reset button removes it from the
+ * field before the click is handled. onCreateView
  * inflates the layout, checks that each required child view exists and binds it. It then wires the
  * text listener, the click handler and a collector on isEmailValid, in that order. The binding is
  * held only between onCreateView and onDestroyView, and the collector reads it through the field
@@ -9,6 +11,7 @@
 package com.misano.epsy.ui.launch.forgotlogin
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +63,14 @@
                                 val binding = FragmentForgotLoginBinding.bind(view)
                                 this.binding = binding
 
-                                // Every edit rewrites isEmailValid with whether the whole text
-                                // matches Patterns.EMAIL_ADDRESS, for example "name@" gives false.
+                                // Every edit rewrites isEmailValid with whether the text without
+                                // its surrounding white space matches Patterns.EMAIL_ADDRESS, for
+                                // example "name@" gives false. Keyboards often add a space after
+                                // a suggested address, and that space must not disable the button.
                                 // The collector below turns that value into the button's enabled
                                 // state.
                                 emailEditText.doAfterTextChanged { editable ->
-                                    val email = editable.toString()
+                                    val email = editable.toString().trim()
                                     (viewModel as ForgotLoginViewModel).isEmailValid.value =
                                         Patterns.EMAIL_ADDRESS.matcher(
                                             email
@@ -74,13 +79,22 @@
 
                                 // The same listener class is used with 1 and the confirmation
                                 // screen's binding for that screen's resend link.
-                                resetButton.setOnClickListener(
+                                val resetClickListener: View.OnClickListener =
                                     ForgotLoginClickListener(
                                         binding,
                                         this,
                                         0
                                     )
-                                )
+
+                                // The check above ignores surrounding white space, so the field is
+                                // cleaned before the listener runs. The listener then finds the
+                                // same address that was checked.
+                                resetButton.setOnClickListener { button ->
+                                    emailEditText.text?.let { email ->
+                                        removeSurroundingWhitespace(email)
+                                    }
+                                    resetClickListener.onClick(button)
+                                }
 
                                 // The collector runs in the view's lifecycleScope, so it is
                                 // cancelled when the view is destroyed.
@@ -105,6 +119,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Deletes the white space before and after the address in place. White space inside the
+     * address is kept, because removing it would turn the input into a different address.
+     */
+    private fun removeSurroundingWhitespace(text: Editable) {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        // -1 when nothing is left, which needs no further deletion
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment may live on,
